When the system recreates the main screen, for example after its process is killed in the background, it always opens on the workbench tab, whichever tab the user had in front. Someone reading the market or their orders loses their place and has to find the tab again. A recreated main screen should open on the tab that was in front when its state was saved, with the bottom bar highlighting the same tab. A fresh launch, including the one after login or registration, should still open on the workbench, and tapping the bar should work as before.

The cause is in two places that do not know about each other. initData ends by setting main_bottomNV.selectedItemId to R.id.workbanch, with no condition around it. onSaveInstanceState calls super, then sets the "android:support:fragments" entry to null, and stores nothing about which tab was in front. So a recreated activity has no record of the tab, and initData would not look for one anyway.

Clearing the fragment state is deliberate, because the comment above it says that old fragments are not to be restored on recreation. I leave that alone. Restoring the fragments themselves would work against that decision, and the tab fields would then have to be matched up with the restored instances. All the user needs is for the right tab to be in front, and one integer is enough for that.

Take a user on the market tab, position 2, when the activity is destroyed and recreated. Under the present lines the bundle carries no tab, initData selects R.id.workbanch, and the listener calls selectedFragment(0). Under the new lines the bundle carries 2, onCreate puts 2 into selectedPosition, initData selects tabItemIds[2], which is R.id.market, and the listener calls selectedFragment(2). The status bar follows as well, because setWhiteStatusBar receives position != 0, which is true for 2.

The present behaviour is probably worse than a lost place. The bottom navigation view most likely saves its own checked item with the view hierarchy and restores it after onCreate, without calling the selection listener. In that case the bar can highlight the market while the workbench fragment is in front. Once initData selects the saved tab, the bar's own restored state and the fragment refer to the same tab, so this mismatch goes away without any separate handling.

To know which tab is in front, I record the position inside selectedFragment, next to the status bar call. The navigation listener already goes through that method, and the class comment says that EventBus messages do too, so one assignment covers both sources. The alternative is to read main_bottomNV.selectedItemId when saving, but that describes the bar and not the fragment, and it would still need translating into something safe to store.

What goes into the bundle is the position and not the menu item id. Values such as R.id.market are generated at build time and may differ after an app update, while saved state can outlive the process that wrote it. Positions 0 to 3 are already the vocabulary of selectedFragment, so they are the steadier choice.

Next is when to read the value. main() takes no bundle, and the base class probably calls it from within onCreate. I therefore override onCreate and set selectedPosition before calling super.onCreate, so the value is ready by the time initData runs, whichever lifecycle step calls main(). One thing still has to be checked: that the base class leaves onCreate open for overriding, which is the normal case.

onRestoreInstanceState is the other obvious hook, and I decide against it. It runs after onCreate, so initData would first select the workbench and commit a transaction for it, and a second selection would then bring the saved tab to the front. That builds a workbench fragment nobody asked for, probably along with its requests, and may show it briefly. Reading the value early means only the saved tab's fragment is created at start, and the other tabs are created when they are first selected.

Opening on a saved position needs the menu item id for that position, while the listener today holds the same pairing in the opposite direction in a when with four branches. Adding a second when for the reverse would leave two copies that can drift apart. Instead I keep one array, tabItemIds, ordered by position. initData indexes it to pick the start tab, and the listener calls indexOf on it to get the position.

The listener's results stay the same. R.id.order is at index 1, so selectedFragment(1) is called, just as the old branch did. An item id outside the four matched no branch before, and indexOf now returns -1 for it, which the range check skips. The listener still returns true in every case, so the bar marks the tapped item as it does now.

A stored position could fail to match any tab, for example if a later version of the app has fewer tabs than the one that saved the state. The comment in selectedFragment says that a position outside 0 to 3 leaves all tabs hidden, and indexing tabItemIds with such a value would throw. So restoredPosition checks the value against the array's indices and falls back to DEFAULT_POSITION, which is 0. A saved value of 7 opens the workbench, and so does a bundle that has no such entry.

On a fresh launch savedInstanceState is null, restoredPosition returns 0, and initData selects R.id.workbanch exactly as today. RegisterActivity and SignInActivity both start this activity with a plain Intent, so users coming from login or registration still land on the workbench. Nothing about the Intent changes, and neither caller has to pass anything new.

Three comments need care. The one in main() says that initData selects the workbench tab, which is no longer always true, so it now speaks of the tab at selectedPosition and still states that the transaction is committed before the config request and the re-login check. The class comment gains a sentence about the saved position, because it is where a reader looks to learn how tabs behave. The comment above the default selection in initData is reworded for the same reason.

A test should select the market tab, recreate the activity, and check both that the market fragment is in front and that the bar's selected item is R.id.market. It should also confirm that no workbench fragment has been created at that point, since that is the reason for reading the value before super.onCreate. Further cases are a launch with a null bundle and a bundle holding an unknown position such as 7, both of which must open on the workbench. Finally, one tap on each of the four items after a recreation pins down that the array is in the right order.

@@ -5,7 +5,8 @@
  * from the navigation bar or from MessageEvent posts, and both go through selectedFragment. That
  * method hides every fragment already created, then adds or shows the chosen one in main_fl. Each
  * fragment is created once and then only hidden and shown, so it stays alive while other tabs are
- * in front.
+ * in front. The position of the tab in front is saved with the instance state, so a recreated
+ * activity opens on that tab again, while a fresh launch opens on the workbench.
  */
 package com.example.wuliuwl
 
@@ -57,14 +58,51 @@
      */
     private var lastBackClickTime: Long = 0 //上次点击返回键的时间
 
+    /**
+     * Item ids of the bottom bar, ordered by tab position. The index of an id is the position that
+     * selectedFragment expects: 0 is the workbench, 1 latest orders, 2 the market and 3 mine.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.workbanch,
+        R.id.order,
+        R.id.market,
+        R.id.mine
+    )
+
+    /**
+     * Position of the tab in front. Until initData has run, it is the position to open on.
+     */
+    private var selectedPosition: Int = DEFAULT_POSITION //当前选中的下标
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position is read before super.onCreate, so that it is ready when initData selects
+        // the first tab and no other tab is created on the way.
+        selectedPosition = restoredPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 读取保存的下标
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     * @return the saved position, or DEFAULT_POSITION when none is saved or no tab has it
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION
+        }
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        return if (position in tabItemIds.indices) position else DEFAULT_POSITION
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun main() {
         //注册
         EventBus.getDefault().register(this)
 
-        // initData selects the workbench tab, so a workbench transaction is already committed
-        // before the config request and the re-login check below run.
+        // initData selects the tab at selectedPosition, so the transaction for that tab is already
+        // committed before the config request and the re-login check below run. After a recreation
+        // this is the saved tab, otherwise it is the workbench.
         initData()
 
         getBasicConfig()
@@ -174,26 +212,18 @@
         main_bottomNV.itemIconTintList = null
         //底部导航按钮点击事件
         main_bottomNV.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.workbanch -> {
-                    selectedFragment(0)
-                }
-                R.id.order -> {
-                    selectedFragment(1)
-                }
-                R.id.market -> {
-                    selectedFragment(2)
-                }
-                R.id.mine -> {
-                    selectedFragment(3)
-                }
+            // indexOf gives -1 for an id that belongs to no tab, and the shown fragment then stays.
+            val position = tabItemIds.indexOf(menuItem.itemId)
+            if (position in tabItemIds.indices) {
+                selectedFragment(position)
             }
             // Returning true for every item, including ids not handled above, lets the bar mark
             // the tapped item as selected.
             true
         }
-        //默认选中工作台Fragment
-        main_bottomNV.selectedItemId = R.id.workbanch
+        //选中保存的下标，没有保存时默认选中工作台Fragment
+        // Setting selectedItemId calls the listener above, which brings the fragment to the front.
+        main_bottomNV.selectedItemId = tabItemIds[selectedPosition]
     }
 
     /**
@@ -203,6 +233,8 @@
     private fun selectedFragment(position: Int) {
         // The status bar is white on every tab except the workbench at position 0.
         setWhiteStatusBar(position != 0)
+        // Recorded here for every tab change, so that onSaveInstanceState stores the tab in front.
+        selectedPosition = position
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding every existing fragment first keeps exactly one tab visible in main_fl. A
         // position outside 0 to 3 therefore leaves all tabs hidden.
@@ -305,5 +337,20 @@
         super.onSaveInstanceState(outState)
         //清除已保存的Fragment状态，重建时不再恢复旧的Fragment
         outState.putParcelable("android:support:fragments", null)
+        //保存当前选中的下标，重建时重新选中
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        /**
+         * Key of the saved tab position. The position is stored instead of the menu item id,
+         * because item ids can change from one build to the next.
+         */
+        private const val KEY_SELECTED_POSITION = "main_selected_position"
+
+        /**
+         * The workbench, shown on a fresh launch.
+         */
+        private const val DEFAULT_POSITION = 0
     }
 }
